The server address field on the error reporting settings screen is used exactly as typed. Someone who pastes a URL such as "http://192.168.1.20/" or leaves a stray space ends up with a broken test address and saves that same broken address. The test button also stays enabled when the field is empty.

Before testing or saving, the address should be cleaned: surrounding whitespace, a leading http:// in any letter case, and trailing slashes are dropped. After a save, the field should show the cleaned address. The test button should only be enabled while the field holds a usable address.

Right now the address goes straight from the EditText into two places. In the save branch of onOptionsItemSelected, the text is compared with "" and written to "ip_address" untouched. In testServer, the same raw text becomes testUrl and is glued between a hard-coded "http://" and the fixed path "/servermonitorReportingServer/index.php/home/test/testConnect/" to form the Retrofit base URL. Nothing in between trims it or checks its shape.

That makes the screen fragile for the most natural thing a user does, which is paste an address copied from a browser bar. Take "http://192.168.1.20/". The base URL becomes "http://http://192.168.1.20//servermonitorReportingServer/index.php/home/test/testConnect/". That string is probably rejected by the URL parser, because the authority reads as a host named "http" with an empty port. It then lands in the IllegalArgumentException branch, sets test_ip_status to false, and shows the unavailable dialog. Even if a malformed value slipped through, it would point at the wrong host. Either way the user gets "unavailable" for a server that is fine.

The save path has the same weakness. An address like "  10.0.0.5:8080 " is not equal to "", so it is written with its spaces. Whatever later reads "ip_address" probably builds its own URL the same way, so the bad value would keep failing after the screen is closed.

The awkward part is that the user has no way to see what went wrong. The unavailable dialog looks the same whether the server is down or the address carries a scheme the screen adds on its own.

I want one place that turns the typed text into the host part the URL is built from: a private static normalizeAddress. It trims the text and removes a leading "http://" when the lower-cased text starts with it. For the lower-casing I use Locale.ROOT, so a device locale with unusual case rules cannot change the comparison; that needs an import of java.util.Locale. It then cuts trailing slashes in a loop and trims once more, so "host /" also ends up as "host". The prefix becomes a constant, HTTP_PREFIX, and testServer uses that same constant when it builds the base URL. That keeps the prefix that is stripped and the prefix that is added identical. An address typed plainly, such as "10.0.0.5:8080", passes through unchanged. That matters because it means nothing new is written for users whose saved addresses are already clean, and the stored format of "ip_address" stays a bare host with an optional port.

I considered validating instead of cleaning: refuse anything with a scheme and show an error. That would need a new message string, and it still makes the user fix by hand something the screen can fix itself. I also considered honouring "https://" and switching the scheme. The saved value is probably consumed elsewhere with "http://" put in front, so storing a scheme there would break that reader. I leave https alone. Such an input is not stripped and fails exactly as it does today.

In the save branch, the cleaned value replaces ipAddress before the empty check. So an entry of only spaces, or only "http://", now counts as empty and leaves the previously saved address in place, which is what the existing comment promises for empty input. When the cleaned value differs from the field text, I put it back into the EditText and move the cursor to its end. That serves two purposes. The user sees what was actually saved. And testServer(false), which runs right after when uploads are allowed and reads the field again, tests the same address that was stored. I extend the comment above that block so it says this.

The test button gets one more piece of the same idea. IpWatcher exists and is attached in setListeners, but all three of its methods are empty. I fill afterTextChanged so it enables mTestBtn only when the cleaned text is non-empty. In setListeners I also set the initial state right after attaching the watcher, so the button is correct even before onResume puts the stored address into the field. Pressing test with nothing in the field would otherwise build "http:///servermonitorReportingServer/..." and probably go through the IllegalArgumentException branch to the unavailable dialog. A disabled button is clearer. This is a change a user will notice, so the task names it.

I leave the save path's call to testServer(false) as it is, even when the field is empty and an older address is kept. That case behaves today exactly as before: the test runs on the field content and reports unavailable. Changing which address gets tested on save would be a separate decision.

Two examples. Typing "  HTTP://10.0.0.5:8080/ " and pressing test today builds a base URL starting "http://  HTTP://10.0.0.5:8080/ /servermonitor...", which cannot reach the server. With the new code, testUrl is "10.0.0.5:8080" and the base URL is "http://10.0.0.5:8080/servermonitorReportingServer/index.php/home/test/testConnect/". On save, the same input today stores the raw string with its spaces and scheme. Now it stores "10.0.0.5:8080", and the field shows that value afterwards. For "192.168.1.20" nothing changes at all: the same URL, the same stored value, and no setText call, because the cleaned value equals the field text.

The edge cases are small. A string of several slashes such as "///" collapses to empty, so the button is disabled and save writes no address. "http://" alone behaves the same. A prefix in mixed case such as "Http://" is matched thanks to the lower-casing. Only the first prefix is stripped, so "http://http://host" keeps one and still fails. I think that is fine, because it is plainly a typo. Trailing slashes after a path, as in "host/sub/", become "host/sub". The fixed path is then appended after a single slash, which matches what the user would get by typing "host/sub" today.

A Robolectric test for this should cover three things. After typing "http://10.0.0.5:8080/" and choosing the save item, "ip_address" in "send_error_pref" holds "10.0.0.5:8080" and the EditText shows the same text. Setting the field to "   " disables the test button, and setting it to "10.0.0.5" enables it again. A plain address saved and reloaded in onResume comes back unchanged. The existing test already builds the activity with setup(), which runs onCreate and onResume, so the initial disabled state for an empty stored address can be checked right after that.

@@ -50,11 +50,18 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class ReportServerConfigurationActivity extends AppCompatActivity{
     /**
      * Shown after the last-report label in onResume when no start time has been stored.
      */
     private static final String NO_LAST_UPLOAD_TIME_DATA = "N/A";
+    /**
+     * Scheme put in front of the address when the test URL is built, and stripped from the typed
+     * address so it is not added twice.
+     */
+    private static final String HTTP_PREFIX = "http://";
     private ServerMonitorPlus mServerMonitor;
     private SharedPreferences mSharedPreference;
     private EditText mIpAddressEditText;
@@ -111,9 +118,16 @@
                 break;
 
             case R.id.save_upload_btn:
-                // An empty address is not written, so a previously saved address stays in place.
-                String ipAddress = mIpAddressEditText.getText().toString();
+                // Surrounding spaces, a leading http:// and trailing slashes are dropped first, and
+                // the field is set to the cleaned address so the user and the test below see what
+                // is stored. An empty address is not written, so a previously saved address stays
+                // in place.
+                String ipAddress = normalizeAddress(mIpAddressEditText.getText().toString());
                 if(!ipAddress.equals("")){
+                    if (!ipAddress.equals(mIpAddressEditText.getText().toString())) {
+                        mIpAddressEditText.setText(ipAddress);
+                        mIpAddressEditText.setSelection(ipAddress.length());
+                    }
                     mSharedPreference
                             .edit()
                             .putString("ip_address", ipAddress)
@@ -194,6 +208,10 @@
 
     private void setListeners() {
         mIpAddressEditText.addTextChangedListener(new IpWatcher());
+        // The watcher keeps the test button in step with the field from here on; this sets the
+        // state for whatever the field already holds.
+        mTestBtn.setEnabled(
+                !normalizeAddress(mIpAddressEditText.getText().toString()).isEmpty());
         mTestBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,11 +275,12 @@
     private void testServer(final boolean isTestOnly) {
         // The keyboard is hidden first so the progress and result dialogs are not covered.
         hideKeyboard();
-        String testUrl = mIpAddressEditText.getText().toString();
+        // The cleaned address is used, so "http://10.0.0.5/" is tested as "10.0.0.5".
+        String testUrl = normalizeAddress(mIpAddressEditText.getText().toString());
 
         try {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://" + testUrl +
+                    .baseUrl(HTTP_PREFIX + testUrl +
                             "/servermonitorReportingServer/index.php/home/test/testConnect/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -347,6 +366,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Testing needs something to build the server URL from, so the button is enabled only
+            // while the field holds more than spaces, http:// and slashes.
+            mTestBtn.setEnabled(!normalizeAddress(editable.toString()).isEmpty());
         }
 
         @Override
@@ -368,6 +390,23 @@
         mServerMonitor = (ServerMonitorPlus) getApplicationContext();
         mReportTimeTextView = (TextView) findViewById(R.id.last_upload_textView);
         mPickTimeBtn = (Button) findViewById(R.id.pick_time_btn);
+    }
+
+    /**
+     * Turns what the user typed into the host part the server URL is built from: surrounding
+     * whitespace is dropped, a leading http:// in any letter case is removed, and trailing slashes
+     * are cut off. "  HTTP://10.0.0.5:8080/ " gives "10.0.0.5:8080"; an address typed plainly
+     * comes back unchanged, and one made only of those parts comes back empty.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        String address = rawAddress.trim();
+        if (address.toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length()).trim();
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.trim();
     }
 
     public void hideKeyboard() {
